The handler for a panel's firmware upgrade reply assumes the content always holds a complete result code and a complete mac. Nothing checks this before the two fields are cut out, so a truncated or empty reply either fails partway through decoding or yields a mac the panel never sent. Replies too short to hold both fields should not be decoded. They should be reported on the console with the header ids and the expected and actual sizes, and the thread's current device message should end up null, not left over from an earlier frame. Replies of sufficient length must behave as they do today.

The method takes content from analy and cuts two ranges out of it straight away: the result code from index 0, and the mac directly after it. Both ranges come purely from the field lengths in StaticConfig. The real size of content is never consulted, so the code trusts that the panel sent everything. A frame cut short on the link, or one with an empty body, goes down the same path as a good one.

What happens next depends on how ByteUtil.bytesSplit treats an end index past the array, which still has to be checked. If it copies strictly, the call throws in the middle of decoding. If it pads or clips, the result is worse: ByteUtil.bytesToHexString turns a partial or padded slice into a string that looks like a device mac, and an upgrade result gets attached to a device that does not exist. The existing comment about resultCode admits the weakness, since it says the slice must be non-empty but nothing enforces that.

I want one check before either slice is taken. The minimum size is the sum of the two field lengths, so I read each length into a local once and use those locals for both the check and the ranges. That keeps the check and the slicing from drifting apart, and it gets rid of the "+ 0" arithmetic, which makes the end index of the mac hard to verify by eye. The ranges themselves come out the same: 0 to resultCodeLength - 1, then resultCodeLength to resultCodeLength + macLength - 1.

Comparing against contentLength is the other obvious option, but I prefer the actual array. contentLength is what the header claims, and a truncated frame is exactly the case where the claim and the bytes may disagree. It is also a signed byte, so a large declared length would read as negative. I still print it in the rejection trace, because a declared length next to the received one tells whoever reads the console whether the panel sent a short reply or the frame lost its tail.

I also considered keeping the result code when only the mac is missing. A result with no mac cannot be tied to a panel, though, and a half-filled message would push the problem onto whatever consumes it. Dropping the whole reply is the more honest outcome. I do not throw either: Version1 calls firmUpgradeBack directly on a fresh instance, and a new exception type there would be a bigger change for that caller than a reply that simply produces no message.

The thread-local needs care. On the good path msg is placed on DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG at the end. If the rejected path merely returned, a message from an earlier frame on the same thread could still be there, and a reader could take it for the answer to this reply. Threads that serve connections are probably reused, so I set the value to null on rejection. Whoever reads it afterwards has to cope with null; it probably does, since a thread that has never set a message would normally give null too, but that is worth confirming.

Take a result code of 1 byte and a mac of 6, which are probable lengths to confirm in StaticConfig. For the four bytes 00 A1 B2 C3, the present lines ask bytesSplit for indexes 1 to 6 although the last index is 3. With the check, 4 is less than 7, so the trace reports 7 expected and 4 received, the thread-local becomes null and no slice is attempted. For the seven bytes 00 A1 B2 C3 D4 E5 F6, both versions slice 0 to 0 and 1 to 6 and go on to build the same message.

The edge cases follow from the comparison. Content of exactly the minimum size passes, because only a smaller size is rejected. Longer content passes as well and its extra bytes are ignored, just as they are now; rejecting it could break panels that append something, and that is not the weakness here. A null content counts as 0 received bytes, so an empty reply is refused in the same way as a short one instead of failing inside the split.

A test should pin the boundary: one byte below the minimum gives null on the thread-local, the exact minimum gives a message with the right result code and mac. It should also put a message on the thread first and then feed a short reply, to show that the old message does not survive. The comments on the file, the method and the result code need to describe the rejection too, since they currently speak only of the successful path.

@@ -3,6 +3,8 @@
  * followed by the device mac. The values go into a CmdFirmUpgradeBack and into a DevcieMessageBody
  * that also carries the header ids and a fixed type string. After printing, msg is set on
  * DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG, and no device text is stored.
+ * A reply too short to hold both fields is not decoded: it is reported on the console and
+ * THREADLOCAL_DEVICE_MSG is set to null.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -32,6 +34,8 @@
 
     /**
      * Takes no device id, and all input comes from analy.
+     * The content must hold the whole result code and the whole mac. Bytes after the mac are
+     * ignored. A shorter content leaves no message for this thread.
      */
     public void firmUpgradeBack(){
         //分析
@@ -41,14 +45,25 @@
         byte contentLength = analy.getContentLength();
         byte[] content = analy.getContent();
 
+        int resultCodeLength = StaticConfig.RESULTCODE.getFieldLength();
+        int macLength = StaticConfig.MAC.getFieldLength();
+        int expectedLength = resultCodeLength + macLength;
+        int receivedLength = content == null ? 0 : content.length;
+
+        // The real array size is checked, not contentLength, which is only what the header claims.
+        if (receivedLength < expectedLength) {
+            rejectShortReply(userId, cmdId1, cmdId2, contentLength, expectedLength, receivedLength);
+            return;
+        }
+
         //执行结果
-        byte[] resultCode = ByteUtil.bytesSplit(content,0, StaticConfig.RESULTCODE.getFieldLength() + 0 - 1);
+        byte[] resultCode = ByteUtil.bytesSplit(content,0, resultCodeLength - 1);
         //设备mac地址
-        byte[] mac = ByteUtil.bytesSplit(content,0 + StaticConfig.RESULTCODE.getFieldLength(), StaticConfig.MAC.getFieldLength() + 0  + StaticConfig.RESULTCODE.getFieldLength() - 1);
+        byte[] mac = ByteUtil.bytesSplit(content,resultCodeLength, expectedLength - 1);
 
         //存储
         CmdFirmUpgradeBack fub = new CmdFirmUpgradeBack();
-        // Only byte 0 of resultCode is used, so the slice must be non-empty.
+        // Only byte 0 of resultCode is used. The length check above makes sure the panel sent it.
         fub.setResultCode(resultCode[0]);
         fub.setMac(ByteUtil.bytesToHexString(mac));
 
@@ -76,4 +91,22 @@
 
     }
 
+    /**
+     * Reports a reply that cannot hold both fields and clears the message of this thread, so that
+     * one left by an earlier frame is not taken for the answer to this reply.
+     */
+    private void rejectShortReply(Integer userId, Integer cmdId1, Short cmdId2, byte contentLength,
+                                  int expectedLength, int receivedLength){
+        System.out.println("device固件切包升级指令回复内容长度不足，已忽略：");
+        System.out.println("userId:" + userId);
+        System.out.println("cmdId1:" + cmdId1);
+        System.out.println("cmdId2:" + cmdId2);
+        System.out.println("contentLength:" + contentLength);
+        System.out.println("expectedLength:" + expectedLength);
+        System.out.println("receivedLength:" + receivedLength);
+
+        DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG.set(null);
+
+    }
+
 }
